When a response arrives with code 0 and decrypting its payload throws instead of returning null, the exception is swallowed and the manager's onSuccess receives the still-encrypted payload as if it were the plain result. This failure should be reported the same way as a null decryption result, as failure 302001, so callers never treat ciphertext as a valid response.

For code 0, the listener runs decryption, the optional cache write and a throwaway JSON parse inside one try block whose catch swallows everything. The only decryption failure it recognises is a null result, which goes to onFailure(1, 302001, "SDK解密异常") and returns. If ResponseDecryptor.decrypt throws, `data = decrypted` never runs. Control falls out of the catch and reaches channel.onSuccess with the original encrypted string. The comment above the JSON parse even states this: data "keeps its received value when passed on". The manager then hands ciphertext to whoever consumes success results, which is the wrong outcome for a response that could not be decrypted. The same path is taken when data is null. `data.toString()` throws, and onSuccess is called with a null payload for a code-0 response.

I want both decryption outcomes to mean the same thing. So I run the decryption step, including taking the original text, in its own try. An exception there sets both originalData and decrypted to null. Then the existing null check reports 302001 and returns. Only after that check does data become the decrypted text, and a second try wraps the cache write and the JSON parse exactly as before. This keeps the existing swallowing for the parts where swallowing is harmless. A failing cache write or a payload that is not JSON still lets the decrypted text through to onSuccess, as it does today. I considered adding a second onFailure call inside the existing catch. But that catch also fires for cache and parse problems, and those must not turn a good response into a failure. So narrowing the try is the cleaner cut.

Some things must not move. The access_limit_count increment still comes first and still counts every response. The error code and message text are reused unchanged. The cache entry is still built from originalData, the received encrypted text, so the stored format stays the same. onError is untouched, and non-zero codes still go straight to onSuccess with their data as received. The comment over the JSON parse becomes false once decryption errors stop reaching it, so it needs rewording. The comment over the null check should now also name the throwing and missing-data cases.

Take a code-0 response whose data is "abc" and whose decryption throws. Today the counter goes up by one, nothing is cached, and onSuccess(0, str, networkType, "abc", sign) is called. Afterwards the counter still goes up by one and onFailure(1, 302001, "SDK解密异常") is called, with no onSuccess. For a code-0 response with null data, today onSuccess gets a null payload. Afterwards it becomes the same 302001 failure. A response that decrypts to a non-JSON string still reaches onSuccess with the decrypted text, before and after.

A test should stub the decryptor to throw and assert that onFailure is called with 302001 and onSuccess is not, and that the counter still increments. A second case should make the cache write fail after a good decryption and assert that onSuccess still receives the decrypted text.

@@ -38,16 +38,23 @@
         // before anything else is checked.
         SdkPreferences.putLong(context, "access_limit_count", SdkPreferences.getLong(context, "access_limit_count") + 1);
         if (code == 0) {
+            String originalData;
+            String decrypted;
             try {
-                String originalData = data.toString();
-                String decrypted = ResponseDecryptor.decrypt(data);
-                data = decrypted;
-                // A null decryption result is reported as failure 302001 and returns early, so
-                // onSuccess is not called for that response.
-                if (decrypted == null) {
-                    channel.onFailure(1, 302001, "SDK解密异常");
-                    return;
-                }
+                originalData = data.toString();
+                decrypted = ResponseDecryptor.decrypt(data);
+            } catch (Exception e) {
+                originalData = null;
+                decrypted = null;
+            }
+            // A null decryption result, a decryption that throws, or missing data is reported as
+            // failure 302001 and returns early, so onSuccess is not called for that response.
+            if (decrypted == null) {
+                channel.onFailure(1, 302001, "SDK解密异常");
+                return;
+            }
+            data = decrypted;
+            try {
                 if (SDKManager.b) {
                     Context context2 = channel.context;
                     // The cache entry is built from the received, still-encrypted data rather than
@@ -60,8 +67,8 @@
                         }
                     }
                 }
-                // The parse result is discarded, and any exception in this try is swallowed; if
-                // decryption throws, data keeps its received value when passed on.
+                // The parse result is discarded, and any exception in this try is swallowed; data
+                // is already the decrypted text by then, so that is what is passed on.
                 new JSONObject(data);
             } catch (Exception ignored) {
             }
